The menu add and update endpoints accept any parent id without looking at it. An add can point at a parent that does not exist, which leaves an orphan that never shows up in the menu tree. An update can make a menu its own parent, or move it under one of its own descendants. That creates a loop in the hierarchy, and the tree query and the sidebar can no longer place it.

Both writes should refuse an unusable parent with the usual FAILED response and a readable message. Existing top-level handling and the duplicate check must behave as they do today.

Both write endpoints build a Menu from the MenuCmd with BeanUtils.copyProperties and convert menuType. They ask menuService.queryRepetition whether the menu duplicates an existing one, then call saveOne or updateOne. The only thing either method does with the parent is in addMenu: a null parentId is replaced with Constant.PARENTID to mark a top-level entry. A non-null parentId is trusted as sent. updateMenu does not look at it at all, and its own comment says it sets no default parent.

That leaves two real holes, both in the hierarchy that queryTrees later assembles. The first is a parent that is missing. If a client adds a menu with parentId 999 and no menu 999 exists, saveOne stores it anyway. The tree builder probably hangs children under their parent's node, so the new row has no place in the tree and silently disappears from the UI. The second is worse and only reachable through update: a cycle. If menu 5 is updated with parentId 5, or with the id of one of its children, the stored hierarchy loops. Depending on how the service walks the tree, the loop is either dropped or never terminates.

What I want is a single validation step shared by both methods. It returns a user-facing message when the parent is unusable, and addMenu and updateMenu turn that message into the same kind of early FAILED return they already use for duplicates. I'll write it as a private helper, checkParent(Menu), that returns a String message or null. I prefer that over throwing an exception. The controller's established style is to return a ReturnVO with ReturnEnum.FAILED.getCode() and a Chinese message and to write nothing. Both methods run under @Transactional, so an early return before saveOne or updateOne ends the transaction with no change, exactly as the duplicate branch does now.

The helper first treats a null parentId, or one equal to Constant.PARENTID, as needing no check. For add, the null case cannot reach it, because the default is applied before the check. For update, a null parent keeps whatever updateOne does with it today; I don't want to change that. Next comes a direct comparison with the menu's own id, so that "my parent is myself" gets its own clear message ("上级菜单不能是菜单自身") rather than the generic descendant one.

After that it walks up the chain. Starting from parentId, it loads each node with menuService.getByOne, using a MenuCmd carrying only the id, the same way getMenu already calls it. It stops when it reaches null or Constant.PARENTID. If any node on the way has the menu's own id, the new parent lies below the menu, and the helper returns "不能将菜单移动到其下级菜单之下". For an add, the id has already been cleared with setId(null), so this comparison can never match. That is correct, because a brand-new menu has no descendants. Only the existence check matters for adds.

On existence, I deliberately only insist that the direct parent exists. If getByOne finds nothing for parentId itself, the result is "上级菜单不存在". If some ancestor further up is missing, the data was probably left that way by deleteMenu removing a parent without its children. I simply stop walking and accept. Rejecting there would stop people from editing any menu beneath such a gap, even when they don't touch its parent, which is a new failure this work has no reason to introduce. A missing ancestor also cannot be part of a cycle through the edited menu, so stopping loses nothing.

The walk needs a termination guard independent of the data. If the stored hierarchy already contains a loop that does not include the menu being edited, following parentId would spin forever inside a transaction. A HashSet of visited ids solves this. When add returns false, the loop ends and the helper accepts, again because the edited menu is not on that loop. I considered a fixed depth cap instead, but a visited set needs no magic number and is exact. The only new imports are HashSet and Set from java.util.

I'm assuming getByOne returns null when nothing matches. That is the usual contract for such a lookup, but it still has to be checked against the service. If it throws instead, the missing-parent case would surface as an error rather than the friendly message. I'm also assuming parentId and id are Long. setParentId accepts Constant.PARENTID, and getMenu passes a Long id into MenuCmd.setId, so comparing through Objects.equals on Long values should hold.

Placement in addMenu matters for keeping current behaviour intact. The duplicate check currently runs before the parent default, and the existing comment explains that queryRepetition sees the parent id as sent. I'm not moving it. The parent check goes after the default and just before saveOne. A request that is both a duplicate and has a bad parent still gets the duplicate message first, as today. In updateMenu, the check likewise goes after the duplicate branch and before updateOne, so duplicate responses keep their current text and precedence.

Two examples make the difference concrete. Suppose menu 5 has a child 8 whose parentId is 5, and a client updates menu 5 with parentId 8. Today the copy and conversion run, queryRepetition presumably reports nothing, and updateOne stores 5 under 8, so 5 and 8 now point at each other. With the check, the walk starts at 8. It is not 5, so it loads menu 8 and moves to its parentId 5. That equals the edited id, so the helper returns the descendant message, the response is FAILED, and nothing is written. In the second example, a client adds a menu with parentId 999 that does not exist. Today it is saved with a fresh code. With the check, getByOne for 999 returns nothing, that is the direct parent, and the response is FAILED with "上级菜单不存在".

Ordinary requests behave as before. An add with no parent gets Constant.PARENTID and skips the walk. An add or update under an existing parent whose chain reaches the top performs a few extra reads and then proceeds to saveOne or updateOne unchanged. The success response is identical.

The comments have to follow the code. The header says add and update refuse the write only when queryRepetition reports a duplicate, so it should mention the parent check too. The comment in updateMenu describing it as the same as add, apart from id, code and parent defaulting, also needs to say that both check the parent and that only update can hit the self or descendant case. The comment on the parent default in addMenu remains accurate, because the default still comes after the duplicate check.

Tests should pin down four things. An update pointing a menu at itself fails with the self message. An update pointing a menu at a grandchild fails with the descendant message and never calls updateOne. An add with a non-existent parent fails with the not-found message and never calls saveOne. An update whose chain passes through a missing ancestor, or through a pre-existing loop not containing the menu, still succeeds and terminates. A plain top-level add should still reach saveOne with Constant.PARENTID.

@@ -1,7 +1,9 @@
 /*
  * Manages system menus under /menu through IMenuService, plus an icon list through
  * IMenuIconService. Add and update copy the validated MenuCmd into a Menu entity, convert its menu
- * type, and refuse the write with a FAILED code when queryRepetition reports a duplicate. Add also
+ * type, and refuse the write with a FAILED code when queryRepetition reports a duplicate or when
+ * the parent is unusable: a named parent must exist, and on update it may be neither the menu
+ * itself nor one of its descendants, so the menu tree never gains a loop. Add also
  * assigns a new code, clears the id and defaults a missing parent. Writes run in a Spring
  * transaction opened at the controller method, which the duplicate check and the save can share.
  */
@@ -25,8 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
@@ -98,6 +102,11 @@
             // id as sent, possibly null.
             menu.setParentId(Constant.PARENTID);
         }
+        // 校验上级菜单是否存在，避免产生挂不到菜单树上的孤立菜单
+        String parentError = checkParent(menu);
+        if (Objects.nonNull(parentError)) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), parentError);
+        }
         menuService.saveOne(menu);
 
         return new ReturnVO<>(ReturnEnum.SUCCESS);
@@ -111,14 +120,21 @@
     public ReturnVO<Void> updateMenu(@Validated @RequestBody @ApiParam("菜单") MenuCmd menuCmd) {
         Menu menu = new Menu();
         BeanUtils.copyProperties(menuCmd, menu);
-        // Update runs the same copy, conversion and duplicate check as add, but keeps the client's
-        // id and code and sets no default parent.
+        // Update runs the same copy, conversion, duplicate check and parent check as add, but keeps
+        // the client's id and code and sets no default parent. Because the id is kept, the parent
+        // check here also rejects the menu itself or one of its descendants as parent.
         menu.setMenuType(Integer.valueOf(menuCmd.getMenuType()));
 
         //先去判断下有无重复的菜单项
         Boolean repetition = menuService.queryRepetition(menu);
         if (repetition) {
             return new ReturnVO<>(ReturnEnum.FAILED.getCode(), "已有相同菜单项，请不要重复添加");
+        }
+
+        //校验上级菜单，防止菜单挂到自身或其下级菜单之下形成循环
+        String parentError = checkParent(menu);
+        if (Objects.nonNull(parentError)) {
+            return new ReturnVO<>(ReturnEnum.FAILED.getCode(), parentError);
         }
 
         menuService.updateOne(menu);
@@ -158,4 +174,44 @@
         List<MenuIcon> list = iconService.queryList();
         return new ReturnVO<>(ReturnEnum.SUCCESS, list);
     }
+
+    /**
+     * 校验上级菜单：直接上级必须存在，且不能是菜单自身或其下级菜单，否则菜单树会出现循环。
+     *
+     * @param menu 待保存的菜单（新增时 id 为空，只校验上级是否存在）
+     * @return 校验失败时的提示信息，校验通过返回 null
+     */
+    private String checkParent(Menu menu) {
+        Long parentId = menu.getParentId();
+        // 未指定上级或本身就是一级目录时无需校验
+        if (Objects.isNull(parentId) || Objects.equals(parentId, Constant.PARENTID)) {
+            return null;
+        }
+        Long selfId = menu.getId();
+        if (Objects.nonNull(selfId) && Objects.equals(parentId, selfId)) {
+            return "上级菜单不能是菜单自身";
+        }
+
+        // 沿上级链逐级向上查找，直到一级目录；visited 保证历史数据中已有的循环不会导致死循环
+        Set<Long> visited = new HashSet<>();
+        Long currentId = parentId;
+        while (Objects.nonNull(currentId) && !Objects.equals(currentId, Constant.PARENTID)
+                && visited.add(currentId)) {
+            if (Objects.equals(currentId, selfId)) {
+                return "不能将菜单移动到其下级菜单之下";
+            }
+            MenuCmd query = new MenuCmd();
+            query.setId(currentId);
+            Menu current = menuService.getByOne(query);
+            if (Objects.isNull(current)) {
+                // 直接上级不存在则拒绝；更上层的缺失属于历史数据问题，不会与本菜单构成循环
+                if (Objects.equals(currentId, parentId)) {
+                    return "上级菜单不存在";
+                }
+                break;
+            }
+            currentId = current.getParentId();
+        }
+        return null;
+    }
 }
